The match tip shows the stranger's faceuId inside a sentence, but the user has no way to take it from there and must remember or retype it. Long-pressing the tip text should copy just the id, so it can be pasted elsewhere.

The tip is one formatted string: nickname and faceuId go into R.string.stranger_pair_tips and the result is set on nameText. Nothing else is attached to that view here, so the id can be read but not taken. It is probably the one piece of this text a user wants later, for instance to search for the person, and an id is easy to mistype.

I put a long-press listener on nameText that writes the id to the system clipboard. Making the text selectable would be shorter, but the user would then have to drag handles around the id inside a sentence, and could easily pick up part of the nickname or punctuation. A separate copy button would need a layout change, which is more than this small convenience deserves. The platform gives haptic feedback when a long press is handled, so the gesture does not go unanswered; a worded confirmation would need a new translated string, and I leave that out.

The listener needs the same id that the sentence shows, so I read the extra once into a final local and use it in both places. The default stays the empty string, so the displayed text does not change. With an empty id there is nothing useful to copy, and overwriting whatever the user has on the clipboard would be harmful, so in that case no listener is installed.

With nickname "Mia" and faceuId "mia_07", a long press on the tip copies nothing under the present code; afterwards the clipboard holds exactly "mia_07", without the nickname or the rest of the sentence. With the faceuId extra missing, the tip is formatted with an empty id as it is today, and a long press leaves the clipboard alone. A test should pin down both cases, and also that the tip text is the same as before for each of them.

@@ -5,6 +5,9 @@
  */
 package com.lemon.faceu.stranger.introduction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,8 +40,20 @@
         // calls below return their defaults instead of throwing.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         TextView nameText = (TextView) contentContainer.findViewById(R.id.tv_stranger_pair_name);
-        nameText.setText(getString(R.string.stranger_pair_tips, extras.getString("nickname", ""),
-                extras.getString("faceuId", "")));
+        final String faceuId = extras.getString("faceuId", "");
+        nameText.setText(getString(R.string.stranger_pair_tips, extras.getString("nickname", ""), faceuId));
+        // A long press copies the bare faceuId. Without an id there is nothing to copy, and the
+        // user's clipboard is left alone.
+        if (!faceuId.isEmpty()) {
+            nameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("faceuId", faceuId));
+                    return true;
+                }
+            });
+        }
         final ImageView picView = (ImageView) contentContainer.findViewById(R.id.iv_stranger_pair_pic);
         // The bitmap listener is not assumed to run on the main thread, so the result is posted
         // back through this handler before the view is touched.
